A shared-folder push is only checked for missing or non-numeric fields. A folder id or change type that is fractional, or too large for an int, is quietly turned into a different number. The app then announces a change, and may notify the user, about a folder the push never named. A change type the app does not recognise is not checked before the broadcast either. Such pushes should fail with a JSONException, as a push with a missing field does, before anything is broadcast or shown. Well-formed pushes, including numbers sent as strings, must behave as they do now.

The handler takes two numbers from the push, `folderId` and `type`, both through `getInt`, and maps the second to a `SharedFolderChange` with `fromId`. It then broadcasts the pair, and for an INSERTION it also posts a notification. The comment there relies on `getInt` to stop bad input, and that holds for a key that is absent or a value that is not a number at all. It does not hold for numbers that are simply not ints.

`getInt` on Android's `JSONObject` coerces instead of checking. A JSON number beyond the int range is parsed as a long and narrowed, and a fractional one has its fraction dropped. Strings go through a double and a cast, so they are truncated or pinned to the nearest int limit. None of this throws, so the handler carries on with a value the sender never wrote.

Take a push with `folderId` 4294967301 and a type that means INSERTION. Today `getInt` gives 5, so the change is broadcast for folder 5 and the notification is prepared for folder 5. With the check in place, `getInt` still gives 5 but `getDouble` gives 4294967301.0. The two differ, and a JSONException leaves `handle` before the broadcast. A `folderId` of 12.5 goes the same way: it is 12 today, and afterwards 12 is compared with 12.5 and refused.

The `type` field has the same weakness, and there the effect is arguably worse, because 4294967296 narrows to 0 and could turn into a real but wrong kind of change. So both fields have to go through the same reader. That is a good reason to have one small helper taking the key, with the two key names held as constants next to the constructor, since the helper also puts the key into its message.

Comparing `getInt` with `getDouble` is the least intrusive test I can think of. Every int is exactly representable as a double, so a genuine int always compares equal, and 12, 12.0 and the string "12" all still yield 12. Calling `getInt` first also means that a missing or non-numeric value fails from the same call as before, with the same exception and text. Parsing the raw value myself would give me a second set of rules about which strings count as numbers, and some payload accepted today might then be refused. The string "NaN" is covered too: it casts to 0, and 0 is never equal to NaN.

The other gap is a type that is a perfectly good int but stands for nothing. The result of `fromId` is handed to `sendFolderChanged` without a check. Lookups of this shape usually return null for an unknown id, though how this one behaves still has to be checked. If it does return null, a change without a kind is broadcast today. A null check straight after the lookup closes that off, and if `fromId` throws by itself instead, the check is harmless.

For both cases I prefer throwing to returning quietly. `handle` already declares `throws Exception` and already lets a JSONException out for a missing key, so whoever calls it must cope with that. Using the same exception type keeps one outcome for every unusable push, whereas a silent return would hide the malformed ones. The order matters as well: all the checks sit ahead of `sendFolderChanged`, so a push with a good folder id and a bad type sends nothing.

I am leaving negative and zero folder ids alone. Nothing in the handler says which ids are legitimate, and a lower bound would be a guess that might drop real pushes. The class is registered by its class token under `FOLDER_CHANGED`, so it is probably instantiated reflectively. The constructor and the signature of `handle` therefore stay as they are. The header comment and the one in `handle` both need to describe the wider set of rejected pushes.

Tests should pin down that 4294967301 and 12.5 are refused for each field in turn, that an unrecognised type is refused, and that no broadcast goes out in any of those cases. On the accepting side, 12, 12.0 and "12" should all reach the broadcast as folder 12, and the two int limits should pass through unchanged. These should run against Android's own `org.json`, since other implementations may coerce strings differently.

@@ -1,6 +1,8 @@
 /*
  * Handles a shared-folder change push: reads the folder id and change type, broadcasts the change,
  * and for an INSERTION also posts a notification that opens the app at that shared folder.
+ * A push whose folder id or type is not exactly an int, or whose type is unknown, is rejected with
+ * a JSONException before anything is broadcast or posted.
  */
 package com.velvitra.stash.firebase.messages;
 
@@ -18,11 +20,15 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LaunchHelper;
 
 public class FolderChangedFirebaseMessage extends FirebaseMessage {
+
+    private static final String KEY_FOLDER_ID = "folderId";
+    private static final String KEY_TYPE = "type";
 
     public FolderChangedFirebaseMessage(Context context) {
         super(context);
@@ -30,10 +36,16 @@
 
     @Override
     public void handle(JSONObject jsonObject) throws Exception {
-        // getInt throws JSONException for a missing or non-numeric key, which propagates to the
-        // caller before any broadcast is sent.
-        int folderId = jsonObject.getInt("folderId");
-        SharedFolderChange change = SharedFolderChange.fromId(jsonObject.getInt("type"));
+        // Both fields are checked before any broadcast is sent. A missing, non-numeric, fractional
+        // or out-of-range value ends in a JSONException, which propagates to the caller.
+        int folderId = readExactInt(jsonObject, KEY_FOLDER_ID);
+        int type = readExactInt(jsonObject, KEY_TYPE);
+        SharedFolderChange change = SharedFolderChange.fromId(type);
+        if (change == null) {
+            // Receivers cannot act on a change of no known kind, so it is treated like any other
+            // malformed push.
+            throw new JSONException("Unknown shared folder change type " + type);
+        }
         SharedFolderBroadcast.sendFolderChanged(getContext(), folderId, change);
         if (change == SharedFolderChange.INSERTION) {
             sendNotification(folderId, change);
@@ -72,4 +84,18 @@
             SecureShareTracking.trackNotificationReceived();
         }
     }
+
+    // Reads an int that the push states exactly. getInt alone narrows a long and drops a fraction
+    // without complaint, which would yield the id of some other folder or another change type.
+    private static int readExactInt(JSONObject jsonObject, String key) throws JSONException {
+        // getInt comes first so that a missing or non-numeric value fails with its own message.
+        int value = jsonObject.getInt(key);
+        // A double holds every int exactly, so the two differ only if getInt altered the number.
+        // NaN is unequal to everything and is rejected here as well.
+        if (value != jsonObject.getDouble(key)) {
+            throw new JSONException("Value " + jsonObject.get(key) + " at " + key
+                    + " is not a whole number in the int range");
+        }
+        return value;
+    }
 }
